Every XML attribute name in the customer entity is spelled out right above a field that already has the same name, which is noise to read and one more copy to keep in step. The class comment also wrongly says the write order differs from the field order. Remove the repetition and correct the comment. The XML read and written must stay exactly the same.

Each of the thirteen fields carries an @Attribute whose name argument repeats the identifier declared on the next line: "city" above city, "streetNumberAddon" above streetNumberAddon, and so on, with no exception. The same names also stand in the @Order list, so every attribute name is written three times. Simple takes the field's own name when @Attribute has no name, so the argument in the annotation adds nothing. The only part that varies is required, which is true for storageId and false for the other twelve.

I drop the name argument and keep required everywhere. required = true is the library's default as well, but the comment above storageId makes a point of it being the only required attribute, so leaving it explicit keeps the contrast with the other fields. The other obvious way is a constant per name, shared by @Order and @Attribute. That would keep the names independent of the fields, but it adds thirteen declarations to remove a repetition the library already makes unnecessary. The @Order list is the copy that has to stay, since it does a job of its own.

The class comment needs care for two reasons. It claims the write sequence differs from the field declaration order, yet the list begins storageId, city, additionalInfo, postal, firstname, customerNumber, phone, and the fields begin the same way. A reader who notices that might conclude the list is redundant and delete it. It is not, because Java reflection does not promise to return fields in declaration order, so I give that as the reason. The comment also has to say that field names now decide the XML names, since that is the one new obligation on whoever edits the class.

For data nothing changes. A customer with storageId 42 and city "Ulm" is written today as a customer element with storageId="42" followed by city="Ulm", and it comes out the same afterwards, with the null attributes still left out. Reading that element gives the same two values and null for the rest. An element without storageId still fails to parse, because required stays true. What does change is a later rename: turning phone into phoneNumber is harmless to the XML today, but afterwards it would alter the attribute name. The list would then still name phone, and I expect Simple to reject that mismatch rather than write a different document quietly.

MeteringPoint holds a Customer and hands it out through getCustomer, and neither is affected, as the field types and names stay put. One thing still has to be checked: if the build shrinks or renames classes, its rules must preserve the names of annotated fields. A test should write a customer with all thirteen attributes set and compare the exact text, names and sequence included, then read it back. A second case with only storageId set, and a third lacking it, would pin down the required flags.

@@ -5,8 +5,9 @@
 import org.simpleframework.xml.Root;
 
 /**
- * The Order list sets the attribute sequence on write, which differs from the field declaration
- * order. It must keep naming exactly these attributes. There are no child elements.
+ * Each attribute takes its XML name from its field, so renaming a field changes the XML. The Order
+ * list sets the attribute sequence on write, because reflection does not promise declaration order.
+ * It must keep naming exactly these attributes. There are no child elements.
  */
 @Root(name = "customer")
 @Order(attributes = { "storageId", "city", "additionalInfo", "postal", "firstname", "customerNumber", "phone",
@@ -15,37 +16,37 @@
 
 	// The only required attribute and the only numeric one. Missing or non-numeric text fails
 	// parsing, and a null value fails serialization.
-	@Attribute(name = "storageId", required = true)
+	@Attribute(required = true)
 	private Long storageId;
 	// All remaining attributes are optional free-text strings with no format checks here. Absent
 	// ones read as null and null ones are left out on write, so a customer with only storageId set
 	// still serializes.
-	@Attribute(name = "city", required = false)
+	@Attribute(required = false)
 	private String city;
-	@Attribute(name = "additionalInfo", required = false)
+	@Attribute(required = false)
 	private String additionalInfo;
 	// postal is a string rather than a number, so leading zeros and letters keep their exact text.
-	@Attribute(name = "postal", required = false)
+	@Attribute(required = false)
 	private String postal;
-	@Attribute(name = "firstname", required = false)
+	@Attribute(required = false)
 	private String firstname;
-	@Attribute(name = "customerNumber", required = false)
+	@Attribute(required = false)
 	private String customerNumber;
-	@Attribute(name = "phone", required = false)
+	@Attribute(required = false)
 	private String phone;
-	@Attribute(name = "lastname", required = false)
+	@Attribute(required = false)
 	private String lastname;
 	// streetNumber and streetNumberAddon are separate strings. This class never joins or splits
 	// them, so each keeps exactly the text it was given.
-	@Attribute(name = "streetNumber", required = false)
+	@Attribute(required = false)
 	private String streetNumber;
-	@Attribute(name = "streetNumberAddon", required = false)
+	@Attribute(required = false)
 	private String streetNumberAddon;
-	@Attribute(name = "street", required = false)
+	@Attribute(required = false)
 	private String street;
-	@Attribute(name = "email", required = false)
+	@Attribute(required = false)
 	private String email;
-	@Attribute(name = "fax", required = false)
+	@Attribute(required = false)
 	private String fax;
 
 	/**
